The loading dialog's spinner should bob without being distorted or misplaced. Today each animation step moves only the image's top edge, so the image loses up to 20 pixels of height, and it works from a top position recorded once, at the first window focus change. If the animation is already running by then, or the layout changes later, the spinner bobs around the wrong spot. It should keep its size and always bob 20 pixels down from where layout places it. The public resting-top fields must stay and reflect the latest layout; the image's own top should no longer move.

The update listener calls setTop with baseTop plus the animated value. On Android, setTop moves a single edge and leaves the bottom where it is, so a tick changes the view's height as well as its position. The header describes a spinner that bobs down and back, but what the code does is shrink the image's box from above and then grow it again.

The second weakness is where baseTop comes from. It starts at 0 and is filled in only on the first window focus change, behind the baseTopCaptured flag. The comment in the listener admits that it stays 0 until then. The comment on the capture says that taking it once keeps an animated offset out of the recorded value, but that holds only if no tick has run before the first focus change. LoadingManager builds the dialog and calls startAnimation on it itself, and nothing makes that call wait for focus, so a tick probably can land between the first layout and the first focus change.

With numbers, take an image laid out from 300 to 400. In the good case baseTop is 300, and at the animated value 20 the present code sets the top to 320 while the bottom stays at 400, leaving a height of 80 instead of 100. In the bad case a tick with value 6 arrives before focus: baseTop is still 0, so the top becomes 6, and the focus callback then records 6 as the resting top. From there on the top edge travels between 6 and 26 until the dialog goes away, because the flag prevents any second capture.

A later layout pass goes wrong in a similar way. If layout moves the image's top from 300 to 240, baseTop remains 300, and the next tick with value 10 puts the top at 310 where 250 is wanted. Each layout pass restores the right frame, and each tick afterwards overwrites it with one derived from the old position.

The common cause is that the animation writes to a property that layout owns. A view already has a separate displacement for this purpose, translationY, which is added to the laid-out position at draw time. If the listener sets only that, it needs no resting position at all. In the same example, value 20 leaves the frame at 300 to 400 and draws the image from 320 to 420 at its full height. Value 6 before focus draws it 6 pixels below its place and contaminates nothing. After the move to 240, value 10 draws it at 250 without any extra bookkeeping.

I consider keeping the absolute approach and repairing it, by shifting both edges together and capturing the top on every layout. That would cure the height, but the listener would still depend on a stored number being fresh, and every layout pass would have to be followed by reapplying the current offset. Capturing earlier than focus would only narrow the window. Translation removes the dependency instead of guarding it, so it is the simpler and safer choice.

That leaves baseTop and baseTopCaptured without a part in the animation. Both are public, so I keep them under the same names and types and make them accurate. A layout change listener on the spinner records the top that layout hands it, and since translation never alters that value, no offset can leak in. Readers get the value from the first layout onwards instead of from the first focus change, and it follows later layouts. With that in place the onWindowFocusChanged override has nothing left to do and can go; the inherited method still answers any caller.

The animated values themselves stay integers running 0, 20, 0, with the same repeat settings, so anything reading the public animator sees what it sees today. I give the distance a name because it is now purely a displacement, and the unit is worth stating beside it. In dismiss, end() takes the animator to its final value, which is 0, so the translation is cleared there and the image is left in its laid-out place. Only the comment needs to say so.

One visible consequence deserves a look on a device. The bottom edge now travels too, so the image is drawn up to 20 pixels lower than its frame. If its parent clips children and leaves less than that below the spinner, the lower part would be cut at the deepest point. That depends on the layout resource and still has to be checked. Code that reads the image's getTop during the animation will also find it steady, which is intended.

A test should lay the spinner out, drive the animator to its midpoint, and assert that the height and top are unchanged while translationY is 20. A second should run a tick before any focus change and check that baseTop equals the laid-out top. A third should lay the image out again at another top in mid-animation and expect baseTop to follow. Dismissing while the animator runs should leave translationY at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog whose spinner image bobs 20px down and back in an endless
- * loop. The spinner's resting top is captured on the first window focus change, and each animation
- * tick offsets from it. The animation only runs after startAnimation is called, and dismiss ends
- * it before closing. The close button dismisses the dialog whatever the cancelable setting.
+ * loop. The bob is a vertical translation on top of wherever layout places the spinner, so it never
+ * resizes the image and stays correct before the window has focus and after later layout passes.
+ * The animation only runs after startAnimation is called, and dismiss ends it before closing. The
+ * close button dismisses the dialog whatever the cancelable setting.
  */
 package app.base.core.main.ui.city.loading;
 
@@ -14,11 +15,17 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 public class LoadingDialog extends Dialog {
+    // How far below its laid-out position the spinner sinks at the deepest point, in pixels.
+    private static final int BOB_DISTANCE_PX = 20;
+
+    // The spinner's top as of the latest layout pass, never including the bob. It is 0 until the
+    // first layout, which is also when baseTopCaptured turns true. The animation does not use it.
     public int baseTop;
     public boolean baseTopCaptured = false;
     public ImageView spinnerImage;
@@ -41,6 +48,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         spinnerImage = findViewById(ViewIds.loadingImage);
+        spinnerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                baseTop = top;
+                baseTopCaptured = true;
+            }
+        });
 
         findViewById(ViewIds.closeButton).setOnClickListener(view -> {
             dismiss();
@@ -51,13 +66,14 @@
         });
 
         // The value runs 0 → 20 → 0 over 2000ms and restarts forever, eased at both ends.
-        animator = ValueAnimator.ofInt(0, 20, 0);
+        animator = ValueAnimator.ofInt(0, BOB_DISTANCE_PX, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int i = (int) valueAnimator.getAnimatedValue();
-                // baseTop stays 0 until onWindowFocusChanged captures the image's laid-out top.
-                spinnerImage.setTop(baseTop + i);
+                int offset = (int) valueAnimator.getAnimatedValue();
+                // Translation shifts the whole image and leaves its laid-out bounds alone. setTop
+                // would move only the upper edge, and the next layout pass would undo it.
+                spinnerImage.setTranslationY(offset);
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -75,21 +91,10 @@
     @Override
     public void dismiss() {
         if (animator != null && animator.isRunning()) {
-            // end() jumps to the final value and stops the infinite repeat before the window goes
-            // away.
+            // end() jumps to the final value, 0, which puts the spinner back in its laid-out place,
+            // and stops the infinite repeat before the window goes away.
             animator.end();
         }
         super.dismiss();
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean z) {
-        super.onWindowFocusChanged(z);
-        // The top is captured only once, after layout has positioned the image. Later focus
-        // changes would otherwise record a top that already includes an animated offset.
-        if (!baseTopCaptured) {
-            baseTopCaptured = true;
-            baseTop = spinnerImage.getTop();
-        }
-    }
 }
